Quiz start, end, result and solution messages reach callers through four separate streams that all carry the same model type. A screen that follows a quiz from start to solution has to make four subscriptions. If it joins the streams itself, nothing in the type says which kind of message has just arrived. Please offer one stream covering all four, in which every item says which kind it is and still gives access to the original message. The four existing streams must keep working as they do, and existing implementations of the interface must still compile.

The interface exposes four room notifications as getObservableOfQuizStart, getObservableOfQuizEnd, getObservableOfQuizRes and getObservableOfQuizSolution. Each one returns Observable<LPJsonModel>, so the kind of a message is known only from the method the caller subscribed to. That is enough for a caller interested in one kind. It is awkward for a caller that follows the whole life of a quiz, because that caller needs four subscriptions, four disposals and its own place to bring the results back together.

The obvious shortcut for such a caller is to merge the four streams, and that is where the shared type hurts. The merge compiles without complaint, since every source has the same element type, and the result is an Observable<LPJsonModel> from which the origin has gone. The caller would then have to inspect the payload to find out what it received, although the view model knew the answer a moment earlier. The cause is that the kind lives in the method name and never in the item.

So the item should carry the kind. I want a small enum with the values START, END, RESULT and SOLUTION, and a small immutable holder that pairs one of them with the LPJsonModel. Nested inside the interface, both sit beside the streams they describe and are public without further ceremony. The holder keeps the model as it is and neither copies nor interprets it, so anything a handler reads from a message today it can read in the same way through the holder.

The merged stream itself can be built entirely from the four methods already declared here. That makes a default method the right shape. LPQuizViewModel implements QuizVM, and a new abstract method would stop it compiling until it gained a body of its own; a default method leaves it alone and still lets it override the behaviour later. The cost is that the module has to build at Java 8 language level, for the default method as well as for the lambdas inside it. That is probably already so, but it still has to be checked in the build configuration.

I considered two alternatives. One is to put the kind into LPJsonModel, but that type is shared by these streams and probably by others outside quizzes, so a quiz-specific field does not belong there. The other is to change the four methods so that they return the tagged type directly. That would break LPQuizViewModel and every subscriber that expects an LPJsonModel, in exchange for information that a subscriber to a single stream already has. Adding a fifth stream beside the four costs existing callers nothing.

Take a quiz that starts with message A and later ends with message B. Today a caller that merges the start and end streams by hand receives A and then B, both plain LPJsonModel, with no marker on either. With the new method it receives an item whose signal is START and whose message is A, then one whose signal is END and whose message is B. A switch on the signal replaces the guesswork, and the message reference is the very one the separate stream hands out.

A second case is a single emission on the result stream, say message C. A subscriber to getObservableOfQuizRes still gets C exactly as before, because that declaration keeps its name and type. A subscriber to the combined stream gets one item with RESULT and C. I use RESULT instead of the shortened Res of the method name, since the constant will be read in switch statements far from that method. To keep the mapping unambiguous, each of the four streams gets a short comment naming its signal.

Termination deserves a clear statement, because merging changes it compared with four independent subscriptions. Observable.merge completes only when all of its sources have completed, and it passes on the first error from any source and then stops. With separate subscriptions, an error on the solution stream would leave the start subscription alive. I could delay errors until the others finish, but on streams that may live as long as the room this could hide a failure for a very long time. Failing promptly is the more honest behaviour, and the comment on the method says so.

Another edge is what happens at subscription time. The method asks for each of the four streams once per call, in the order start, end, result, solution, and merge subscribes to them in that order. If a source replays an earlier value to new subscribers, those replayed values come out in this fixed order and not in the order in which they first happened. Whether any source replays depends on the implementation and has to be checked there. For live messages, merge forwards each one as it arrives and never delivers two items at the same time.

The combined stream sends no request. It only listens, so requestQuizStart, requestQuizEnd and requestQuizSolution remain the way to trigger things, and nobody should expect subscribing to start a quiz. Clean-up does not move either: LiveRoomContext calls quizVM.destroy(), and whatever that does to the four sources is what the combined stream observes. The description at the top of the file presents the notifications purely as LPJsonModel streams, so it needs a mention of the merged form as well.

A test can use a stub implementation backed by four PublishSubject instances. It should emit one message on each, in an order that differs from the declaration order, and check that the signals and the message references come out in emission order. It should also check that completing three subjects leaves the combined stream open while completing the fourth closes it, and that an error on any one subject reaches the subscriber. A last check that a direct subscriber to one of the four streams still receives the bare model would guard the existing contract.

@@ -2,7 +2,8 @@
  * Declares quiz handling for both teacher and student roles: teachers import, save, list, start,
  * end, grade and export quizzes, while students receive room quizzes, submit answers and receive
  * results and solutions. Requests are split from their results, with start, end, result and
- * solution notifications arriving as LPJsonModel streams. The cache list can be read directly or
+ * solution notifications arriving as LPJsonModel streams, either one by one or merged into a
+ * single stream that names the kind of each message. The cache list can be read directly or
  * observed after requestQuizCacheList.
  */
 package com.baijiayun.livecore.viewmodels;
@@ -19,6 +20,39 @@
 import java.util.Map;
 
 public interface QuizVM {
+
+    /**
+     * Names the stream a QuizNotification came from.
+     */
+    enum QuizSignal {
+        START,
+        END,
+        RESULT,
+        SOLUTION
+    }
+
+    /**
+     * A start, end, result or solution message together with the signal it arrived as. The message
+     * is the same object that the separate stream delivers.
+     */
+    final class QuizNotification {
+
+        private final QuizSignal signal;
+        private final LPJsonModel message;
+
+        public QuizNotification(QuizSignal signal, LPJsonModel message) {
+            this.signal = signal;
+            this.message = message;
+        }
+
+        public QuizSignal getSignal() {
+            return signal;
+        }
+
+        public LPJsonModel getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Returns a stream of Boolean rather than an LPError, like deleteQuiz, so success is observed
@@ -73,19 +107,48 @@
 
     //---- 教师端 handle 练习题
     //---- RM
+    /**
+     * Carried as QuizSignal.START in getObservableOfQuizNotification.
+     */
     Observable<LPJsonModel> getObservableOfQuizStart();
 
     //---- 学生端、教师端 handle 练习题 回收
     //---- RM
+    /**
+     * Carried as QuizSignal.END in getObservableOfQuizNotification.
+     */
     Observable<LPJsonModel> getObservableOfQuizEnd();
 
     //---- 分数返回
     //---- RM
+    /**
+     * Carried as QuizSignal.RESULT in getObservableOfQuizNotification.
+     */
     Observable<LPJsonModel> getObservableOfQuizRes();
 
     //---- 学生端 答案返回
     //---- RM
+    /**
+     * Carried as QuizSignal.SOLUTION in getObservableOfQuizNotification.
+     */
     Observable<LPJsonModel> getObservableOfQuizSolution();
+
+    /**
+     * Merges the start, end, result and solution streams, marking each message with the signal it
+     * arrived as. Subscribing only listens and sends no request. The stream completes once all
+     * four have completed, and an error in any one of them ends it at once.
+     */
+    default Observable<QuizNotification> getObservableOfQuizNotification() {
+        return Observable.merge(
+                getObservableOfQuizStart()
+                        .map(message -> new QuizNotification(QuizSignal.START, message)),
+                getObservableOfQuizEnd()
+                        .map(message -> new QuizNotification(QuizSignal.END, message)),
+                getObservableOfQuizRes()
+                        .map(message -> new QuizNotification(QuizSignal.RESULT, message)),
+                getObservableOfQuizSolution()
+                        .map(message -> new QuizNotification(QuizSignal.SOLUTION, message)));
+    }
 
     LPQuizCacheModel getQuizCacheList();
 
